The card backend lets callers set elevation, but it has no way to set the shadow's color. On API 28 and later the platform can tint a view's ambient and spot shadows. Today a card that wants a colored shadow has to reach past the backend and change the host view itself. Below API 28 the caller also has to guess what the shadow looks like.

The backend should let callers set and read the ambient and spot shadow colors, either together or one at a time. It should also let them restore the default and ask whether tinting has any effect. On older releases it should degrade quietly to the platform's black shadow.

The delegate splits card state across two homes. Radius, shadow size, color and the padding and overlap flags sit in the RoundedBackground that initialize installs. Elevation sits on the host view. setElevation and getElevation do nothing more than forward to host.getView().setElevation and getElevation. So the shadow the card casts is entirely the view's own outline shadow, and the drawable plays no part in it beyond supplying the outline.

That shadow has exactly one knob exposed here: its height. The platform, from API 28 (Build.VERSION_CODES.P), also lets a view choose the color of its ambient and its spot shadow through View.setOutlineAmbientShadowColor and setOutlineSpotShadowColor. The backend offers neither. A caller who wants a warm or brand-tinted shadow under a card has two options. One is to skip the backend, grab the host's view and set both colors directly. The other is to go without. The first spreads card-shadow knowledge outside the one class meant to own it, and it forces every such caller to repeat the version check.

What I want is a small set of methods on the delegate, next to the elevation pair, because shadow color belongs with elevation. Both are properties of the host view, not of the drawable. I plan setShadowColor(host, color) to set both shadows at once, since that is what most callers mean by "shadow color". I plan setAmbientShadowColor and setSpotShadowColor for callers who want them to differ, plus the matching getters. resetShadowColor restores black. A static isShadowColorSupported lets a caller know up front whether a tint will show, for example to pick a darker background instead on old releases.

One alternative the file suggests is to store the color in RoundedBackground beside the background color, the way radius and shadow size live there, and push it to the view. I reject it. The shadow is drawn by the view's render node, not by the drawable. A second copy in the drawable would only add a chance for the two to disagree. The view already keeps the value and already redraws when it changes, so reading it back through getOutlineAmbientShadowColor and getOutlineSpotShadowColor keeps a single source of truth. For that reason I also skip the "only when it differs" comparison that setRadius and setShadowSize do. Those comparisons exist to avoid recomputing drawable bounds, and nothing here touches the drawable.

A second alternative is to take a ColorStateList, matching setBackgroundColor. The platform's shadow color is a single int, so a state list would mean tracking drawable state and reapplying the color on every state change. That is a much larger feature than the gap calls for. Plain int colors match the platform API directly.

These methods cannot carry @Override. CardBackend is defined elsewhere, and adding methods to it would oblige every other implementation to follow. For now they are public methods of the delegate itself, and callers that hold the concrete delegate can use them. Whether the interface should grow these methods later is a separate decision that probably needs the other backends checked first. Nothing existing changes. initialize still sets clipping and elevation and then calls setShadowSize. It does not touch shadow colors, so a freshly initialized card keeps whatever the view had, which is the platform default.

For the version guard I put the check inline in each of the four ambient and spot methods, as an early return on Build.VERSION.SDK_INT < Build.VERSION_CODES.P. I do not route it through a private helper. Lint's NewApi check recognizes an inline early return but not an arbitrary helper, and an inline check keeps the API 28 calls visibly guarded. isShadowColorSupported repeats the same comparison for callers' benefit and does not guard anything internally.

Below API 28 the setters return without doing anything, and the getters return DEFAULT_SHADOW_COLOR, which is Color.BLACK (0xFF000000). That is what the platform draws on those releases, so the getter reports what the user actually sees, not some sentinel. The same constant is what resetShadowColor applies on newer releases. Black is also the view's default for both shadow colors, so resetting lands on the untinted look. Color and Build are new imports. ColorStateList, Rect and View stay as they are.

Here is an example with red. On an API 29 device, setShadowColor(host, 0xFFFF0000) today is simply not possible through the backend. With the new methods, it sets both outline colors on the host view. getAmbientShadowColor and getSpotShadowColor then both return 0xFFFF0000, and isShadowColorSupported returns true. The same call on an API 26 device changes nothing. Both getters return 0xFF000000 and isShadowColorSupported returns false, so code that reads the color back is never told about a tint that is not drawn.

Here is an example with separate colors. Calling setAmbientShadowColor(host, 0xFF0000FF) and then setSpotShadowColor(host, 0xFF00FF00) on API 28 leaves the two getters returning blue and green respectively, since each setter touches only its own shadow. A following resetShadowColor(host) returns both to 0xFF000000.

There are a few edge cases. The alpha in the color is passed through untouched. The visible strength of the shadow also depends on the theme's ambient and spot shadow alpha, which the platform probably multiplies in, so a fully opaque color does not mean a fully opaque shadow. With elevation 0 no shadow is drawn at all. The color is still stored on the view and shows up once elevation rises, which is why the setters do not check elevation. setBackgroundColor keeps affecting only the drawable's fill and does not alter the shadow colors, and the color setters leave padding and bounds alone. A host whose getView returns the same view every time, which initialize already relies on, is all these methods assume.

The header comment currently says elevation lives on the host view. It needs a sentence saying that shadow colors live there too and only take effect on API 28 and later. That keeps the comment's split between drawable state and view state accurate.

Tests should pin down several things. On API 28 and above, each setter round-trips through its getter, and setShadowColor updates both shadows. resetShadowColor returns both to Color.BLACK. Below API 28 the setters leave the view untouched, the getters report Color.BLACK, and isShadowColorSupported is false. A test should also confirm that initialize and setBackgroundColor leave the shadow colors as they were.

@@ -4,16 +4,26 @@
  * while elevation lives on the host view itself. initialize must run first, because the radius,
  * shadow and color methods read the host's background back through getState. Setters that change
  * drawable state recompute its bounds and redraw only when a value differs. setShadowSize ends by
- * recomputing the host's shadow padding from the stored shadow size and radius.
+ * recomputing the host's shadow padding from the stored shadow size and radius. Shadow colors,
+ * like elevation, live on the host view; they take effect only on API 28 and later, and on older
+ * releases the setters do nothing while the getters report the platform's black shadow.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 class CardDelegate implements CardBackend {
+    /**
+     * The color both outline shadows have by default, and the only color the platform draws them
+     * in before API 28.
+     */
+    static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+
     CardDelegate() {
     }
 
@@ -95,6 +105,53 @@
         return host.getView().getElevation();
     }
 
+    /**
+     * Sets both the ambient and the spot shadow color of the host view. Below API 28 this does
+     * nothing, since the platform draws every shadow black there.
+     */
+    public void setShadowColor(CardHost host, int color) {
+        setAmbientShadowColor(host, color);
+        setSpotShadowColor(host, color);
+    }
+
+    /**
+     * Returns both shadows to the default black.
+     */
+    public void resetShadowColor(CardHost host) {
+        setShadowColor(host, DEFAULT_SHADOW_COLOR);
+    }
+
+    public void setAmbientShadowColor(CardHost host, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // The color is kept by the view, which redraws its own shadow; the drawable's bounds are
+        // not involved, so there is nothing to recompute here.
+        host.getView().setOutlineAmbientShadowColor(color);
+    }
+
+    public int getAmbientShadowColor(CardHost host) {
+        // Older releases report black, since that is the shadow the user actually sees.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+        return host.getView().getOutlineAmbientShadowColor();
+    }
+
+    public void setSpotShadowColor(CardHost host, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        host.getView().setOutlineSpotShadowColor(color);
+    }
+
+    public int getSpotShadowColor(CardHost host) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DEFAULT_SHADOW_COLOR;
+        }
+        return host.getView().getOutlineSpotShadowColor();
+    }
+
     @Override // app.CardBackend
     public void updatePadding(CardHost host) {
         // With padding disabled, all four insets are zero whatever the shadow size.
@@ -137,6 +194,13 @@
     }
 
     /**
+     * Tells whether the shadow color setters have any visible effect on this device.
+     */
+    static boolean isShadowColorSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * The cast assumes initialize installed a RoundedBackground; any other background throws
      * ClassCastException.
      */
